Paging in AffinityInviteFragment never notices that the list is finished. Once the last users are loaded, each scroll near the bottom asks the server for another page. A next page is also appended unchecked, so a user who moves between pages is listed twice, and the empty picture stays up if that page fills an empty list.

Stop asking for pages once one comes back empty, and never ask while nothing is listed. List each user only once, and show the empty picture exactly when no users are listed. A refresh must start paging over.

The scroll listener decides on its own whether to ask for more. It compares findLastVisibleItemPosition with itemCount minus 5 and checks viewModel.isLoadingMore, and nothing else. Neither condition says anything about whether the server has more users to give, so the fragment has no notion of the end of the list.

Take a list of 23 users that is fully loaded. The threshold is 23 - 5 = 18, so any onScrolled call with a last visible position from 18 to 22 passes the comparison. The request goes out, the page comes back empty, addList receives an empty list, and itemCount is still 23. As soon as isLoadingMore is false again, the next small movement near the bottom sends the same useless request. Someone idly scrolling there produces a steady stream of them.

The empty list is a second case of the same gap. With no rows, findLastVisibleItemPosition returns -1 and the threshold is 0 - 5 = -5, so -1 >= -5 holds. RecyclerView can call onScrolled after a layout in which the range of visible children changed, for instance when a refresh replaces a filled list with an empty one. The listener then asks for a next page of a list that has no first page.

The observer is the other half of the problem. Under the false key it passes response.userBaseList straight to addList. If someone ahead in the order leaves or joins between two requests, pages that the server cuts by position shift, and a user can be sent twice. I have not checked how the server cuts its pages, but the client should not depend on that being stable.

A duplicate does more harm here than looking untidy. When an application succeeds, the code finds the row with adapter.items.indexOf(itemCache), which yields only the first match, and redraws that one position. A second row for the same person would probably keep offering an action that has already been taken. Keeping each user once removes that ambiguity without touching the apply handling.

LiveData adds another way to get duplicates. The observer is bound to viewLifecycleOwner, so a re-created view receives the last value again. The adapter is a lazy property of the fragment and outlives the view, so if that last value is a next page, its users are appended a second time. Filtering by id makes this redelivery harmless, because everyone in the page is already known.

The picture has a related flaw: ivEmpty is only updated in the first-page branch. If the first page is empty and a next page that was already on its way then brings users, the rows appear while ivEmpty is still visible. I want its visibility to follow from whether any users are listed, whichever kind of page has just arrived.

So I keep two pieces of state in the fragment. reachedEnd records whether the latest page was empty, and loadedUserIds holds the ids of the users handed to the adapter. showFirstPage clears the ids before filtering, showNextPage filters against what is there, and both finish in updateEmptyView. Because the set and the adapter are both fragment properties, they live equally long and stay in step when the view is re-created.

For the ids I use userId.toString(), the same form that the tap callback passes to playmateOperations. Comparing whole UserBasesBean objects would be weaker: isInvited is changed on the cached object after a successful application, so if equality covers that property, the same person fetched again would count as a different one. The id is what identifies the user to the server.

I considered treating a page that brings only known users as the end as well. I decide against it because of the redelivery case: a repeated page after the view is re-created would then mark an unfinished list as finished. Only an empty page ends the list. Guessing from a page shorter than usual is no better, since it would need a page size that the fragment does not know.

With the new code, the 23-user list gets one more request after its last page. The answer is empty, reachedEnd becomes true, and loadNextPage returns early on every later scroll. If the first page has ids 1 to 20 and the second has ids 20 to 22, the present code shows 23 rows with user 20 twice, whereas the new code drops the second copy and shows 22 rows. For an empty list, isNearEnd returns false before it compares anything.

A missing entry under the false key still returns early and leaves reachedEnd alone. It probably stands for a failed request, so a later scroll should be free to try again. A refresh through event code 155 uses the same first-page call as initData. I reset the state when the first page arrives, not when it is requested, because until then the old rows are still on screen and the old answer about their end still applies.

One overlap remains. If a next page is in flight when a refresh is triggered, its answer may arrive after the new first page. Its users are still appended, now without duplicates, but if that late page is empty, it stops paging until the next refresh. The map carries nothing that ties an answer to its request, so separating them properly would have to happen in the view model, and I leave that alone here.

Tests should pin down that an empty next page stops further requests, that a non-empty first page after it allows them again, and that a missing next page does not stop them. They should also check that overlapping pages yield one row per id, that an empty list never triggers a next-page request, and that ivEmpty disappears when a next page fills an empty list. The threshold itself must not move: with 20 rows, position 15 triggers loading and position 14 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of users, either the invite list or the playmate list as chosen by the type
  * argument, optionally scoped to family. initData loads the first page and scrolling near the end
- * loads more. Event code 155 repeats the initial load. Results arrive through inviteListLiveData,
+ * loads more, until a page comes back empty. Event code 155 repeats the initial load. A user who is
+ * already listed is not added a second time. Results arrive through inviteListLiveData,
  * keyed by whether they replace or extend the list. Tapping an item caches it and calls
  * playmateOperations, and a zero status from applyResultLiveData then marks that cached item
  * invited and redraws its row.
@@ -53,6 +54,9 @@
 
         const val INVITE_LIST = 0
         const val PLAYMATE_LIST = 1
+
+        /** Subtracted from the item count to get the position from which the next page is loaded. */
+        private const val PRELOAD_DISTANCE = 5
     }
 
     override val viewModel: AffinityViewModel by lazy { getFragmentViewModel<AffinityViewModel>() }
@@ -60,12 +64,24 @@
     private var type: Int = INVITE_LIST
 
     private var isFamily: Boolean = false
+
+    /**
+     * True while the latest page that arrived was empty. No next page is requested then, so paging
+     * resumes only after a refresh brings users again.
+     */
+    private var reachedEnd: Boolean = false
 
     /**
      * Holds the last tapped user so the later apply result can find which row to update. Only the
      * most recent tap is kept.
      */
     private var itemCache: UserBasesBean? = null
+
+    /**
+     * Ids of the users handed to adapter since the last first page. Like adapter, it outlives the
+     * view, so the two stay in step when the view is re-created.
+     */
+    private val loadedUserIds = HashSet<String>()
 
     /**
      * The lazy block reads type and isFamily on first access. Those fields must therefore be
@@ -86,21 +102,13 @@
     override fun initObserve() {
         viewModel.inviteListLiveData.observe(viewLifecycleOwner) { map ->
             if (map.keys.contains(true)) {
-                val response = map[true]
-
-                if (response?.userBaseList.isNullOrEmpty()) {
-                    adapter.setList(emptyList())
-                    binding.ivEmpty.visible()
-                } else {
-                    adapter.setList(response?.userBaseList ?: emptyList())
-                    binding.ivEmpty.gone()
-                }
+                showFirstPage(map[true]?.userBaseList.orEmpty())
             } else {
                 // Without a true key, the false entry is appended. A missing entry leaves the list
                 // as it is.
                 val response = map[false] ?: return@observe
 
-                adapter.addList(response.userBaseList ?: emptyList())
+                showNextPage(response.userBaseList.orEmpty())
             }
         }
         viewModel.applyResultLiveData.observe(viewLifecycleOwner) { status ->
@@ -118,6 +126,41 @@
         }
     }
 
+    private fun showFirstPage(users: List<UserBasesBean>) {
+        loadedUserIds.clear()
+        reachedEnd = users.isEmpty()
+        adapter.setList(takeNewUsers(users))
+        updateEmptyView()
+    }
+
+    /**
+     * Only an empty page ends the list. A page of already listed users does not, because LiveData
+     * delivers the last page again when the view is re-created.
+     */
+    private fun showNextPage(users: List<UserBasesBean>) {
+        reachedEnd = users.isEmpty()
+        val newUsers = takeNewUsers(users)
+        if (newUsers.isNotEmpty()) {
+            adapter.addList(newUsers)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Returns the users that are not listed yet and records their ids as listed.
+     */
+    private fun takeNewUsers(users: List<UserBasesBean>): List<UserBasesBean> {
+        return users.filter { user -> loadedUserIds.add(user.userId.toString()) }
+    }
+
+    private fun updateEmptyView() {
+        if (loadedUserIds.isEmpty()) {
+            binding.ivEmpty.visible()
+        } else {
+            binding.ivEmpty.gone()
+        }
+    }
+
     override fun initView() {
         // getInt returns 0 for a missing key, which equals INVITE_LIST. The elvis fallback applies
         // only when arguments itself is null.
@@ -128,12 +171,8 @@
         binding.rvInvite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // 如果滚动到列表底部以上 5 项，则加载更多数据
-                if (lastVisibleItemPosition >= totalItemCount - 5 && !viewModel.isLoadingMore) {
-                    viewModel.getInviteAffinityList(type == INVITE_LIST, false, isFamily = isFamily)
+                if (isNearEnd(recyclerView.layoutManager as LinearLayoutManager)) {
+                    loadNextPage()
                 }
             }
         })
@@ -143,13 +182,32 @@
     fun onMessageEvent(event: EventMessage<*>) {
         if (event.code == 155) {
             FileLogger.logDebug(TAG, "refresh")
-            // Same call and true flag as initData, so a refresh repeats the initial load for this
-            // list's type and family scope.
-            viewModel.getInviteAffinityList(type == INVITE_LIST, true, isFamily)
+            // Same call as initData, so a refresh repeats the initial load for this list's type and
+            // family scope. Paging starts over when the first page arrives.
+            loadFirstPage()
         }
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         viewModel.getInviteAffinityList(type == INVITE_LIST, true, isFamily = isFamily)
     }
+
+    private fun loadNextPage() {
+        if (reachedEnd || viewModel.isLoadingMore) return
+        viewModel.getInviteAffinityList(type == INVITE_LIST, false, isFamily = isFamily)
+    }
+
+    /**
+     * An empty list has no end to come near to; only a first page can fill it.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount == 0) return false
+        // 如果滚动到列表底部以上 5 项，则加载更多数据
+        return layoutManager.findLastVisibleItemPosition() >= totalItemCount - PRELOAD_DISTANCE
+    }
 }
